Several of the operation keys for registered web pages carry a numeric state in their data, but what each number means is only written in a short trailing comment. The numbers do not follow one convention: 0 is success for one key, 1 is success for another, and for the session key 1 means the line is down. Senders and receivers have to type bare literals and hope they read the comment correctly. Give callers readable names for the states whose meaning is documented, without altering any key, any value sent to pages, or what implementers must provide.

The interface gives every operation a named key, but it stops short of the data that goes with it. For KEY_JYBSINFOUPDATE, KEY_L2LoginStat, KEY_SESSIONCONNECT and KEY_ZXGSTATECHG, the possible states exist only as digits inside a trailing comment. A sender can write the key by name and must then write the state as a bare literal, and the compiler has no opinion on whether that literal is the right one.

What makes this more than a matter of taste is that the four comments disagree about what a number means. KEY_JYBSINFOUPDATE uses 0 for a refresh that ran successfully and -1 otherwise. KEY_SESSIONCONNECT uses 0 for a successful reconnect and 1 for a dropped line, so 1 is the bad state on a key whose name says connect. KEY_ZXGSTATECHG starts at 1 for a successful add and uses 2 and 3 for two kinds of failure. Anyone who learns the habit from one key gets the next one wrong.

I want the states to have names that sit directly beside the key they belong to, using a VAL_ prefix followed by the key's own name in upper case. That keeps them apart from the KEY_ strings, which are things one registers under, and it makes the pairing obvious at the place of use. The trailing comments on the four keys then point at the names instead of repeating the digits, so there is one place where each digit is written down as a definition.

The constants are strings, not integers. SendWebOper takes its operation data as a single String, and a string constant can be passed there as it is or joined into longer data without conversion. It also compares directly with equals against whatever text a receiver has pulled out. An enum would look tidier, but every sender would then need a conversion step to reach the same text, and the rest of this interface is plain string fields.

I considered adding a method that takes a state, or one that validates the data for a key. A new abstract method would break tdxRegWebManager, which implements this interface and provides the three existing methods. Validation would also be a change in behaviour: today any string is accepted by the signature, and pages may well depend on data that I do not know about. Fields alone add nothing for an implementer to write, and the three signatures stay exactly as they are.

Two examples show the effect. To report that an add to the watch list failed and was marked as not saved, a sender today has to know that the state is "2"; with the new names it uses VAL_ZXGSTATECHG_ADDFAILED_UNSAVED, which is "2". To report a dropped session, it types "1" today and can use VAL_SESSIONCONNECT_DROPPED afterwards, which is "1". In both cases the text that leaves the sender is identical, so a page that compares against the digit goes on working, and so does any sender that still uses the literal.

Not every number deserves a name. The comment on KEY_L2LoginStat says that -1 is failure, then mentions 0 and ends without explaining it. It is tempting to call 0 success, but that would be a guess turned into an API. I name only the failure state and say in the comment why the other one is left out. KEY_GGVIEWRECREATE, which sits between the two, describes whether to rebuild and whether to hide but gives no literals at all, so I leave it alone for the same reason.

The session key needs the most care in its wording. Its comment reads as reconnect success for 0 and offline for 1, and I take it at its word, but the note on the dropped state should warn explicitly against treating the value as a connected flag. Before senders are moved over to the new names, the code that actually emits this key still has to be checked against that reading. Nothing depends on it in the meantime, because the constants have no effect until somebody uses them.

Some existing prose has to move along with this. The header says that the interface declares key strings and three methods, which is no longer complete, so it should mention the value strings, explain the naming rule and state that only states with a settled meaning get one. The comment on SendWebOper should tell senders to take the state from these names where they exist. It should also be honest that the state may be the whole of szOperData or only a part of it, since the index wording on KEY_ZXGSTATECHG suggests, probably, a field among others.

A test here has little behaviour to exercise, but it can pin the contract with the pages. It should assert the literal text of each constant: "0" and "-1" for the refresh, "-1" for the failed login, "0" and "1" for the session, and "1", "2" and "3" for the watch list. Writing the digits out in the test matters, because comparing a constant with itself would let someone renumber a state without noticing. It is also worth asserting that the four key strings keep their present text, since registration depends on them.

@@ -1,6 +1,9 @@
 /*
- * Declares the key strings and three methods for attaching a registrant that implements
- * IRegWebInterface under a key, detaching it, and sending it operation data. Interface fields are
+ * Declares the key strings, the value strings that go with some of them, and three methods for
+ * attaching a registrant that implements IRegWebInterface under a key, detaching it, and sending
+ * it operation data. A KEY_ constant names an operation. A VAL_ constant names one state that the
+ * data of an operation can carry, and the part after VAL_ begins with the name of its key in upper
+ * case. Only states with a settled meaning have a VAL_ constant. Interface fields are
  * always implicitly public, static and final, so the mix of "public final" and "public final
  * static" modifiers below makes no difference.
  */
@@ -15,7 +18,15 @@
 	public final String KEY_TdxTradeCurAccLoginOKMSG="TdxTradeCurAccLoginOKMSG";
 	public final String KEY_TdxHQConnectMSG="TdxHQConnectMSG";
 	public final String KEY_L2LoginStatEx="TdxHQConnectMSG";//谁发这个消息,状态如何
-	public final String KEY_JYBSINFOUPDATE="tdxJYBSInfoUpdate";//0 数据刷新执行成功,-1否则
+	public final String KEY_JYBSINFOUPDATE="tdxJYBSInfoUpdate";//取值见VAL_JYBSINFOUPDATE_OK,VAL_JYBSINFOUPDATE_FAILED
+	/**
+	 * KEY_JYBSINFOUPDATE: the data refresh ran successfully.
+	 */
+	public final static String VAL_JYBSINFOUPDATE_OK="0";
+	/**
+	 * KEY_JYBSINFOUPDATE: any outcome other than a successful refresh.
+	 */
+	public final static String VAL_JYBSINFOUPDATE_FAILED="-1";
 
 
     public final String KEY_LOGINZJZH="TdxLoginZJZH";//param 登录的登录账号名,登陆类型,交易登录返回信息
@@ -27,9 +38,23 @@
 	public final String KEY_TDXGETTHEMENAME="tdxGetThemeName";
 	public final String KEY_TDXBOTTOMBARCLICK="TdxBottomBarClick";//登陆html增加属性,param:ActiveBtn,满足条件切换到交易模块
 
-	public final String KEY_L2LoginStat="tdxL2LoginStat";//-1失败  0,
+	public final String KEY_L2LoginStat="tdxL2LoginStat";//失败见VAL_L2LOGINSTAT_FAILED,另有 0
+	/**
+	 * KEY_L2LoginStat: the login failed. The key also carries 0, which has no name here because
+	 * its exact meaning is not written down.
+	 */
+	public final static String VAL_L2LOGINSTAT_FAILED="-1";
 	public final String KEY_GGVIEWRECREATE="TdxGGViewRecreate";//通知分价表web重建   param:是否重建,是否隐藏
-	public final String KEY_SESSIONCONNECT="tdxSessionConnect";//断了重连成功.param:0 ,掉线 1,
+	public final String KEY_SESSIONCONNECT="tdxSessionConnect";//param取值见VAL_SESSIONCONNECT_RECONNECTED,VAL_SESSIONCONNECT_DROPPED
+	/**
+	 * KEY_SESSIONCONNECT: the connection had dropped and is established again.
+	 */
+	public final static String VAL_SESSIONCONNECT_RECONNECTED="0";
+	/**
+	 * KEY_SESSIONCONNECT: the connection is down. The value is 1 for the down state, so it must
+	 * not be read as a "connected" flag.
+	 */
+	public final static String VAL_SESSIONCONNECT_DROPPED="1";
 	public final String KEY_SESSIONDISCONN="tdxSessionDisConn";//断线,断了重连.
 	public final String KEY_GGHQMAINTAINPRE= "tdxHqGgMaintain_";//不带信息   普通非自选股维护,
 
@@ -41,7 +66,19 @@
 	public final static String KEY_OPENZXGFZEdit="tdxOpenZxgFzEdit";
 	public final static String KEY_SETZXGFZ="tdxSetZxgFz";//主要给一键导入界面调用,本地自选变动之后,刷新到Macs_ds_js里面,刷新当前自选股LoadtableZxg内容;自选入口模块ZxgMainPage.js:InitZxgByList();
 	public final static String KEY_SETSCGLFLAG="tdxSetScglFlag";
-    public final static String KEY_ZXGSTATECHG="tdxZxgStateChanged";// index :1:添加自选成功   2:添加自选失败，标记未保存   3.添加自选失败，标记已保存
+    public final static String KEY_ZXGSTATECHG="tdxZxgStateChanged";// index :取值见下面的VAL_ZXGSTATECHG_ADDED等
+    /**
+     * KEY_ZXGSTATECHG: the stock was added to the watch list.
+     */
+    public final static String VAL_ZXGSTATECHG_ADDED="1";
+    /**
+     * KEY_ZXGSTATECHG: adding to the watch list failed, and the stock is marked as not saved.
+     */
+    public final static String VAL_ZXGSTATECHG_ADDFAILED_UNSAVED="2";
+    /**
+     * KEY_ZXGSTATECHG: adding to the watch list failed, but the stock is marked as saved.
+     */
+    public final static String VAL_ZXGSTATECHG_ADDFAILED_SAVED="3";
 
     public final static String KEY_CURZXGFZCHANGED="tdxCurZxgFzChanged";
     public final static String KEY_ZXGFZINFOCHANGED="tdxZxgFzInfoChanged";// index :自选分组信息变动
@@ -88,6 +125,10 @@
 	/**
 	 * The operation data travels here as one string, whereas onSendOper receives an operation key,
 	 * a JSON string and a callback key as separate arguments.
+	 *
+	 * Where the operation key has VAL_ constants, the state in szOperData should be taken from
+	 * them. They are strings, so one can be the whole of szOperData or be joined into longer data;
+	 * which of the two applies depends on what the registrant for that key expects.
 	 */
 	public boolean SendWebOper(IRegWebInterface RegWeb,String szOperKey,String szOperData);
 }
